Notices on the dynamic page are marked read as soon as the unread count changes, even when the user is on another page, the app is in the background or the page's view is gone. New notices can therefore lose their unread state before anyone has seen them. They should become read only once the page is really in front of the user; a page that barely peeks in during a swipe does not count. A change that arrives earlier must wait, also across re-creation of the screen, and be settled when the page appears. A change that arrives while the page is showing should still be marked read at once.

The problem sits in onUnreadChanged. It stops both indicators, redraws the adapter and then calls markNoticesRead on VideoGameNoticeMgr with no condition at all. The comment above it says a count change is cleared as soon as it is shown, but nothing in the method asks whether anything is shown. Redrawing an adapter is not the same as a person looking at it.

The class comment says that this fragment registers as the unread listener while its view is being built and then loads local notices. From then on the callback can arrive whenever the manager likes. I know that MessageBoradFragment creates this fragment with the plain constructor, so it is probably one page among several, and its view can exist while the user reads something else. In that situation the present code throws the unread state away.

A concrete case: the page is built but lies beside the current one, and onUnreadChanged(3) arrives. Today the list is redrawn and markNoticesRead runs immediately, so the three notices count as read although nobody has looked. With the new code the same call redraws the list, sets readPending to true, finds the page is not shown and stops there. When the user moves to the page, the next frame finds the flag set and the page shown, clears the flag and calls markNoticesRead once.

The other case has to stay as it is. If the page is in front of the user and onUnreadChanged(1) arrives, the flag is set and markReadIfShown passes its check in the same call, so markNoticesRead runs at the same point as now, after the redraw and before updateEmptyView. I also keep ignoring the value of count, because the present method marks read for any value and I see no reason to alter that here.

The real question is how to know that the page is shown. The fragment's own signals are tempting: the resumed state, the hidden flag, the user-visible hint. Each covers one way of hosting a fragment. A pager can keep a neighbour resumed, and a hint given to an outer fragment does not reliably reach an inner one. Combining them would tie this class to how its host happens to switch pages, and would break silently if that changed.

So I ask the view instead. isNoticePageShown needs a view, a resumed fragment, isShown on the root and a non-empty result from getGlobalVisibleRect. isShown turns false when any ancestor is hidden or the view is detached, and the visible rectangle is empty when a pager has scrolled the page away. The resumed check stays because a paused activity can still have a laid-out view behind something else.

A bare non-empty rectangle would be too generous, since one pixel during a swipe would settle everything. I require at least half of the page's width. For a page 1080 pixels wide, a visible strip of 200 gives 400 against 1080 and does not count, while 540 gives exactly 1080 and does. Half is a judgement, but it matches the point where the page becomes the main thing on the screen, and a page that fills its host always passes.

Something also has to trigger the check when the page comes into view without a new count. A pre-draw listener suits this, because a swipe, a tab change and a first layout all end in a frame being drawn. The cost is small: markReadIfShown tests the boolean first, so an ordinary frame with nothing waiting does no geometry. onPreDraw always returns true, so no frame is ever held back.

There is one gap in relying on frames. If the activity was only paused, for instance by a dialog, coming back may not redraw this window. For that reason onResume runs the same check. On a first resume the view usually has no size yet, the visible rectangle is empty and the check simply fails; the first frame then does the work.

The pre-draw listener belongs to the window's observer, not to the page, so it must not outlive the view. Removing it in onDestroyView looks natural, but the container may already have dropped the view by then, and getViewTreeObserver would hand back a different observer. Registering through the attach-state callbacks avoids this: the listener is added when the root joins a window and removed while it still belongs to that window. Each new root gets its own registration in onCreateView, so re-creating the view neither doubles nor loses it.

Deferring creates a duty the old code did not have. Previously nothing was outstanding after the callback, whereas now the fragment may be destroyed while a change is waiting. The field survives when only the view is rebuilt, and a callback that comes while there is no view leaves the flag set for the next one. For a new fragment instance I write the flag in onSaveInstanceState and read it in onCreate. I do not want to depend on the manager reporting the same count again after a reload, since it probably reports only changes. A missing key reads as false, so older saved state causes no trouble.

The order inside markReadIfShown matters. The flag is cleared before markNoticesRead is called, so if the manager reports a count from inside that call, the nested onUnreadChanged sets it again and the new change is not lost. Clearing it afterwards would wipe that out. Several changes that arrive while the page is away collapse into a single call, which is enough because the call carries no argument.

The effect others can notice is that notices remain unread for longer, so any indicator fed by the manager stays lit until the page is opened. That is the intention, though it is worth checking that nothing else leans on the early clearing. The no-argument constructor and the existing view fields are unchanged, so creating and binding the fragment works as before. The class comment and the one on onUnreadChanged both describe immediate marking and have to be reworded.

Tests should pin down the timing. A count change with the page off screen must not call markNoticesRead, and showing the page afterwards must call it exactly once. A change with the page in front must call it during the callback. Beyond that, I would cover a visible strip just under half the width and one at exactly half, a pause and resume with a change in between, and re-creation from saved state with the flag set. A final check is that a detached root leaves no pre-draw listener behind.

@@ -2,16 +2,19 @@
  * Shows a DynamicAdapter list, with an empty-state view whenever the adapter has no items.
  * onCreateView binds the views, builds the list, registers this fragment as VideoGameNoticeMgr's
  * unread listener and then calls loadLocalNotices. Each unread-count change stops any refresh
- * indicator, redraws the list, marks notices read and updates the empty view. Pull-down refresh is
- * turned off and both refresh callbacks do no loading, so the list changes only through the
- * manager callback and comment events.
+ * indicator, redraws the list and updates the empty view. Notices are marked read only while the
+ * page is in front of the user; a change that arrives at any other time waits until the page is
+ * shown. Pull-down refresh is turned off and both refresh callbacks do no loading, so the list
+ * changes only through the manager callback and comment events.
  */
 package com.lorrarel.tik.ui.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class DynamicFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, VideoGameNoticeMgr.UnreadListener {
+public class DynamicFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, VideoGameNoticeMgr.UnreadListener, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private static final String STATE_READ_PENDING = "read_pending";
+
     RecyclerView recyclerView;
     BGARefreshLayout refreshLayout;
     LinearLayout emptyView;
     private DynamicAdapter adapter;
+    // True while a count change is waiting for the page to be shown.
+    private boolean readPending;
+    private final Rect visibleArea = new Rect();
 
     /**
      * Any item hides the empty view and zero items show it; nothing happens before the adapter is
@@ -52,6 +60,28 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The page counts as shown when the fragment is resumed and at least half of the page's width
+     * is on the screen, so a page that only peeks in during a swipe does not count.
+     */
+    private boolean isNoticePageShown() {
+        View page = getView();
+        if (page == null || !isResumed() || !page.isShown()) return false;
+
+        return page.getGlobalVisibleRect(visibleArea) && visibleArea.width() * 2 >= page.getWidth();
+    }
+
+    /**
+     * Marks notices read if a change is waiting and the page is shown; otherwise the change keeps
+     * waiting. The flag is cleared first, so a change reported from inside the call is not lost.
+     */
+    private void markReadIfShown() {
+        if (!readPending || !isNoticePageShown()) return;
+
+        readPending = false;
+        VideoGameNoticeMgr.getInstance().markNoticesRead();
     }
 
     private void setupRefreshLayout() {
@@ -79,23 +109,34 @@
     }
 
     /**
-     * Stops both indicators, redraws, then marks notices read, so a count change is cleared as
-     * soon as it is shown.
+     * Stops both indicators and redraws. The notices are then marked read at once if the page is
+     * in front of the user, and otherwise as soon as it is.
      */
     @Override
     public void onUnreadChanged(int count) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         adapter.notifyDataSetChanged();
-        VideoGameNoticeMgr.getInstance().markNoticesRead();
+        readPending = true;
+        markReadIfShown();
 
         updateEmptyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPending = savedInstanceState.getBoolean(STATE_READ_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
         ButterKnife.bind(this, view);
+        // Frames are watched only while this view belongs to a window.
+        view.addOnAttachStateChangeListener(this);
 
         adapter = new DynamicAdapter(getActivity());
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(getActivity(), R.color.white_1), 1, DisplayUtils.dpToPx(5.0F)));
@@ -114,6 +155,21 @@
         updateEmptyView();
 
         return view;
+    }
+
+    /**
+     * Coming back from a pause may not draw a new frame, so a waiting change is checked here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markReadIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
     }
 
     /**
@@ -132,6 +188,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /**
+     * A swipe, a page switch and a first layout all end in a frame, so this is where a waiting
+     * change finds out that the page has come into view. Returning true lets the frame be drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        markReadIfShown();
+        return true;
+    }
+
+    @Override
     protected boolean usesEventBus() {
         return true;
     }
